The ranking screen shows the member's own rank in the summary area above the list, but nothing connects that number to the list itself. A member ranked, say, 87th has to scroll through the rows to find their own entry, and tapping the rank does nothing. Tapping the rank in the summary area should scroll the list to the member's own row when that row is already loaded. If it is not loaded yet, or the member's rank has not arrived, a short message should say so instead of silently doing nothing.

Two requests fill the screen today. `scoreRequest` fetches the member's own summary and writes name, organization, score and rank into `tvName`, `tvBelong`, `tvScore` and `tvRank`. `dataRequest` fetches pages of `RankRes.RankBean` into `listData`, `mPageSize` rows at a time. The two results never meet. The rank is written to `tvRank` as `""+response.getRank()` and then dropped, so after the response arrives the fragment no longer knows where the member stands. `tvRank` has no click handler, so tapping it does nothing.

The feature needs the summary result kept after it is displayed. I will add two fields, `myRank` and `myName`, and set them in `scoreRequest`'s `onResponse` beside the existing `setText` calls. I build the rank the same way the row adapter shows it, `"" + response.getRank()`, and `convert` uses `"" + item.getRank()`. Comparing those two strings matches rows the same way the screen displays them, and it does not depend on whether the rank getters return a primitive or a boxed number. On `onError` the fields keep their previous values, just as the summary text views do, so the jump target always matches what is on screen.

For the name I only overwrite `myName` when the response carries a non-empty name. That follows the existing rule that `tvName` keeps its old text when the response leaves the name empty. The rank is always overwritten, because `tvRank` is always overwritten.

Finding the row is a linear scan of `listData` for a row whose displayed rank equals `myRank`. Ranks can tie: two members with equal score may share a rank number. So the first rank match is kept as a fallback, and the scan stops early only when a row also has `getMemberName()` equal to `myName`. Matching by name alone would be worse, because names can repeat across branches. Matching by rank alone could land on a tied neighbour. Combining them costs nothing, since the list holds at most a few pages.

Scrolling uses `mListView.setSelection(found + mListView.getHeaderViewsCount())`. The click handler in `initEvent` already accounts for the one header view by subtracting `getHeaderViewsCount()`. Selection positions go the other way, so data index 0 becomes list position 1 while the header is attached. If I used the raw index, the list would stop one row short and leave the member's row just below the top.

There are two failure cases. If `myRank` is still empty, either because `scoreRequest` has not returned yet or because it failed, a toast says the rank is not available yet. If the rank is known but no loaded row carries it, a toast says the row is not in the loaded part of the list and suggests pulling up to load more. That happens when the member is ranked beyond the pages fetched so far, for example rank 120 while only the first 50 rows (offsets 0 to 49) are loaded. I prefer the hint over fetching pages automatically until the row appears. Automatic fetching would drive `mRowId` and the load-more footer from a second place, and that bookkeeping, including the rollback in `onError`, is already delicate. Both toasts go through `ToastUtil.shortToast(mActivity, ...)`, the same helper `scoreRequest` uses. The texts are Chinese, like the header labels.

Here are two examples. The first page returns 50 rows, and the summary says rank 12 for the member. Today a tap on `tvRank` does nothing. With the change, `myRank` is "12", the scan finds the row at index 11, and the list scrolls to position 12, which is that row under the header. In the second example the summary says rank 73 and only one page of 50 rows is loaded. No row reads "73", so the user is told to load more. After one load-more, `listData` holds 100 rows and the same tap scrolls to index 72.

The listener belongs in `initView`, right after the summary views are looked up, so it is attached once, as part of the build-once setup in `onCreateView`. It is independent of `from`. The party-standing variant, which `ActivityRank2` creates with `from = "PartyStanding"` and a `currentIndex`, shows the same summary area, and jumping to one's own row is just as useful there, even though its rows do not open details. `setOnClickListener` makes `tvRank` clickable, so nothing else in the view setup has to change. The comment on the summary fields should mention the new tap behaviour so it stays accurate.

The scan reads `listData` on the UI thread. `listData` is replaced by the refresh callback and then handed to `showData` through `runOnUiThread`. A tap that lands between those two steps could scroll to a row the adapter has not rendered yet, and `setSelection` would then do little or nothing. That is harmless, and a second tap works.

A test should pin down several things. Tapping `tvRank` before any summary response shows the not-available message and does not scroll. With a loaded page and a rank present in it, the first visible position equals the index plus the header count. With tied ranks, the row whose member name matches wins over an earlier tie. A rank beyond the loaded rows produces the load-more hint and leaves the scroll position unchanged.

@@ -52,7 +52,8 @@
     private int type;
     /**
      * tvCategory sits in the list header; the other four belong to the fixed summary area of
-     * rootView and are filled by scoreRequest.
+     * rootView and are filled by scoreRequest. Tapping tvRank scrolls the list to the member's own
+     * row when it is already loaded.
      */
     private TextView tvCategory,tvName,tvRank,tvScore,tvBelong;
     private UtilCommonAdapter<RankRes.RankBean> adapter;
@@ -65,6 +66,12 @@
     private final static int FLAG_REFRESH=1;
     private final static int FLAG_LOAD_MORE=2;
     private String memberId;
+    /**
+     * Rank and name from the last successful summary response, kept as displayed so the member's
+     * own row can be found in listData; the rank stays null until scoreRequest first succeeds.
+     */
+    private String myRank;
+    private String myName;
     /**
      * mRowId is the offset of the page being requested and mPageSize the rows per page; for
      * example, the third page asks for rows from offset 100.
@@ -112,6 +119,13 @@
         tvRank=(TextView)rootView.findViewById(R.id.tv_branch_range);
         tvScore=(TextView)rootView.findViewById(R.id.tv_branch_score);
         tvBelong=(TextView)rootView.findViewById(R.id.tv_branch_belong);
+        // Tapping the member's own rank jumps to that row in the loaded list.
+        tvRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateMyRow();
+            }
+        });
     }
 
     private void initEvent() {
@@ -269,6 +283,7 @@
                 if (response != null) {
                     if (!TextUtils.isEmpty(response.getMemberName())) {
                         tvName.setText(response.getMemberName());
+                        myName = response.getMemberName();
                     }
                     if (!TextUtils.isEmpty(response.getOrganizationName())) {
                         tvBelong.setText(response.getOrganizationName());
@@ -277,9 +292,42 @@
                     // old text when the response leaves them empty.
                     tvScore.setText(""+response.getScore());
                     tvRank.setText(""+response.getRank());
+                    // Kept in the same form the rows display, so it can be matched against them.
+                    myRank = "" + response.getRank();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the member's own row. Rows are matched by displayed rank; when ranks
+     * tie, the row whose member name also matches wins over the first rank match.
+     */
+    private void locateMyRow() {
+        if (TextUtils.isEmpty(myRank)) {
+            ToastUtil.shortToast(mActivity, "暂未获取到您的排名");
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            RankRes.RankBean item = listData.get(i);
+            if (!myRank.equals("" + item.getRank())) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            }
+            if (!TextUtils.isEmpty(myName) && myName.equals(item.getMemberName())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            ToastUtil.shortToast(mActivity, "您的排名不在已加载的列表中，请上拉加载更多");
+            return;
+        }
+        // List positions count the header views, so data index 0 is position 1 with one header.
+        mListView.setSelection(found + mListView.getHeaderViewsCount());
     }
 
     /**
